The reading logger is shared by every article and guide detail page, but nothing ever clears what it has gathered. Positions seen in one item stay queued and deduplicated, so the next item starts with stale progress. Its reports can run past 100%, or once the old queue reaches the new total, its index changes are ignored altogether. Scroll listeners also pile up on views that are long gone. Pages need a public `finishSession` call, made when the reader leaves, that can send a last report and starts the next item from a clean state.

The logger is reached through `getInstance`, and both the article and the guide detail pages use that same shared object. Each page calls `setup` with its own ids and total, attaches its comment list through `attachScrollListener`, and passes positions to `onIndexChanged`. `setup` only overwrites the four fields it is given. The state that sets progress lives in `pendingIndexes`, `visitedIndexes`, `lastIndex` and `scrollState`, and nothing ever resets it. The comment in `recordIndex` even says so: the queue is never cleared, and each report carries the cumulative count.

That holds within one item. Across items it goes wrong. Say the reader opens an article where `setup` gets a total of 10 and sees positions 0 to 9. The queue then holds 10 entries. Next they open a guide whose total is 8. `isSendThresholdReached` compares `pendingIndexes.size()` (10) with `total` (8) and returns true. Every index change on the guide is then dropped at the top of `handleIndexChange`. Any report that does go out, such as a delayed message still waiting from the article, computes progress from 10 of 8 rather than from the guide's own positions. A shorter first article causes a quieter fault. Positions 0 to 3 from the article stay in `visitedIndexes`, so the guide's positions 0 to 3 count as already seen, and its progress starts from the article's four entries.

`scrollState` and `lastIndex` carry over as well. If a page closes mid-fling, the last state the listener copied may not be idle. The next item's first index then takes the scrolling branch instead of scheduling the 500 ms send. `lastIndex` may also hold a large position from the old item, so the "moving off position 0" special case does not apply to the new item's first move.

The listeners are the last leak. `attachScrollListener` builds a new anonymous listener on each call and keeps no handle to it, so the logger can never remove it. A view that outlives its page, or a page that attaches twice, keeps feeding `scrollState` into the shared logger.

I want one public call that ends a session, and I will name it `finishSession(boolean sendPending)`. It first removes any pending `checkSendWhat` message, so a delayed send from the old item cannot fire later against the new item's queue. If asked, it then flushes the queue through `sendPendingList` with type 3. The type is only logged, and an empty queue still sends nothing. Next it detaches the scroll listener from every view it was attached to. Finally it clears both collections, puts `lastIndex` back to 0 and `scrollState` back to `RecyclerView.SCROLL_STATE_IDLE`, which are the values a fresh instance starts with.

The code suggests another option: have `setup` reset everything on its own. I am not doing that. In the guide page, `setup` appears to run after the listener is attached and possibly after the first `onIndexChanged`. A reset inside `setup` would then throw away the first positions the reader really saw. Making `setup` reset only when `contentId` changes has the same ordering risk, and it still could not flush the old item's report with the old ids. A separate call that pages make when they leave keeps the timing in their hands. It also leaves `setup` behaving exactly as it does now. Ids and total are left as they are, since the next `setup` replaces them anyway, and the emptied queue means nothing is sent with them in the meantime.

To detach listeners I need a handle. I will keep one `RecyclerView.OnScrollListener` as a field. It does exactly what the anonymous one did: it copies `newState` into `scrollState`, logs it, and passes `onScrolled` to super. `attachScrollListener` adds that shared instance and records the view. Attaching twice still adds the listener twice, as today, because RecyclerView keeps duplicates. Each call also records one entry, and `removeOnScrollListener` removes one occurrence per call, so the loop in `finishSession` takes all of them off. The views are held through `WeakReference`. The logger is a static singleton, and strong references would keep a destroyed page's list, and its activity, alive until someone remembered to finish. Cleared references are just skipped. This needs a `java.lang.ref.WeakReference` import.

The comments that become false must change. The `recordIndex` note should say the queue lasts until the session is finished. The threshold note should say later changes are ignored only until then. The attach comment should describe the shared listener and the weak record, and the class header should mention ending a session. A null view is still ignored.

Edge cases: calling `finishSession` twice is harmless. The second call finds no message, an empty queue and no views, so it sends nothing. Calling it with `sendPending` false simply discards the item's progress, which suits a page that is left before any real reading. Calling it on an instance made with the public constructor only affects that instance, because all the state it touches is per instance. Nothing here changes report fields or the progress format. `getReadingProgress` and `sendExposeFields3` are untouched, so whatever reads the exposure events sees the same shape.

Here is the first example under the new lines. The reader views article positions 0 to 9 with total 10 and leaves, and the page calls `finishSession(true)`. One report goes out with 10 of 10, and the queue empties. The guide then calls `setup` with total 8, and the reader reaches positions 0 and 1. Those are recorded, since the threshold is 0 of 8, and the report is 2 of 8, which is 25% assuming `PercentUtils.percentRounded` rounds as its name suggests. Under the present lines the same guide records nothing and reports nothing new.

For the second example, a page is closed while the list is still settling, so `scrollState` holds a dragging or settling value. Afterwards the next item's first `onIndexChanged(0)` runs the idle branch, records 0 and schedules the delayed send, as a freshly created logger would.

A test should pin down four things. After a finished session of total 10, the next `setup` with total 8 followed by two distinct indexes queues exactly two positions. `finishSession(true)` sends once when the queue is not empty and not at all when it is empty. No delayed send fires after finishing. A listener attached twice to one view is fully removed, so later state changes on that view leave `scrollState` idle. The two pages still have to call the method when they close, probably in `onDestroy`. That is their change, not this one.

@@ -4,7 +4,9 @@
  * exposure event whose reading_page is the share of total covered by the queued positions. The
  * scroll state copied from an attached RecyclerView decides when to send: while idle, a send is
  * scheduled 500 ms later; while scrolling, a send happens at once when the position moves on from
- * a nonzero one. setup must supply the ids and total first.
+ * a nonzero one. setup must supply the ids and total first. When the reader leaves the item,
+ * finishSession can send a last report, then detaches the listeners and clears the queued
+ * positions so the next item starts from a clean state.
  */
 package com.zalnenia.client.phone.parent.strategy;
 
@@ -20,6 +22,7 @@
 import com.zalnenia.client.phone.utils.EventLogReporter;
 import com.zalnenia.library.utils.TextUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +63,29 @@
   private final Map<Integer, Integer> visitedIndexes = new HashMap<>(); // 去重记录
 
   /**
+   * Shared by every attachScrollListener call so finishSession can detach it; it only copies the
+   * scroll state.
+   */
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      scrollState = newState;
+      Log.e("sendLog","---onScrollStateChanged---newState: "+newState);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+    }
+  };
+
+  /**
+   * One entry per attachScrollListener call, held weakly so a closed page is not kept alive.
+   */
+  private final List<WeakReference<RecyclerView>> attachedViews = new ArrayList<>();
+
+  /**
    * Shared instance created lazily by getInstance; the public constructor still allows separate
    * instances, each with its own state.
    */
@@ -89,7 +115,8 @@
   private void recordIndex(int index) {
     Log.e("sendLog", "-----------handlerData-------index: " + index);
     // visitedIndexes serves as a set, so revisiting a position grows neither the queue nor the
-    // reported progress. The queue is never cleared, so each report carries the cumulative count.
+    // reported progress. The queue is only cleared by finishSession, so each report within a
+    // session carries the cumulative count.
     if (visitedIndexes.containsKey(index)) {
       Log.e("sendLog", "-----------handlerData-------.containsKey(key)----");
       return;
@@ -102,7 +129,7 @@
     // With total 0 or less the limit never applies and positions keep being recorded.
     if(total <=0) return false;
     // Once every position has been queued, for example 10 of total 10, further index changes are
-    // ignored.
+    // ignored until finishSession clears the queue.
     return pendingIndexes.size() >= total;
   }
 
@@ -170,25 +197,39 @@
   }
 
   /**
+   * Ends the reading session of the current item. A pending delayed send is dropped; when
+   * sendPending is true the queued positions are reported once more before being cleared. The
+   * scroll listener is detached from every attached view and the index and scroll state return to
+   * their initial values. The ids and total stay until the next setup.
+   */
+  public void finishSession(boolean sendPending) {
+    Log.e("sendLog","-----------finishSession----------sendPending: "+sendPending);
+    handler.removeMessages(checkSendWhat);
+    if (sendPending) {
+      sendPendingList(3);
+    }
+    for (WeakReference<RecyclerView> ref : attachedViews) {
+      RecyclerView view = ref.get();
+      if (view != null) {
+        view.removeOnScrollListener(scrollListener);
+      }
+    }
+    attachedViews.clear();
+    pendingIndexes.clear();
+    visitedIndexes.clear();
+    lastIndex = 0;
+    scrollState = RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  /**
    * 绑定滚动监听
    */
   public void attachScrollListener(RecyclerView recyclerView) {
-    // A null view is ignored. Each call adds another listener, and that listener only copies the
-    // scroll state.
+    // A null view is ignored. Each call adds the shared listener once more, and that listener only
+    // copies the scroll state. The view is remembered weakly so finishSession can detach it.
     if (recyclerView != null) {
-      recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-          scrollState = newState;
-          Log.e("sendLog","---onScrollStateChanged---newState: "+newState);
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-        }
-      });
+      recyclerView.addOnScrollListener(scrollListener);
+      attachedViews.add(new WeakReference<>(recyclerView));
     }
   }
 }
